On the school/study page of the sign-up, the button moves to the next step even when nothing has been selected, although `checkFieldsAndContinue` refuses to advance in the same state. Registration can therefore go on without a school or study program. The button should advance only when the selection for the pupil or student is complete, and do nothing otherwise, including while `isPupil` is null. A university whose `hasSpecificPrograms` is null must not become a dead end: a first program with an id should count as complete there, for the button and for `checkFieldsAndContinue` alike.

The page has two ways forward, and they disagree. `checkFieldsAndContinue` looks at `isPupil`, then at `school` or `university`, and calls `nextStep` only if the needed data is there. The click listener on `loadingButton` calls `nextStep` directly and looks at nothing. The rule for a complete selection therefore exists, but the one control the user can press at any time ignores it.

Take a pupil with `isPupil` true and `school` null. `checkFieldsAndContinue` stays on the page, but a tap on the button calls `nextStep`, so the sign-up continues without a school. A student whose university has `hasSpecificPrograms` true and an empty `studyPrograms` list gets the same result: the check refuses and the button advances. With the button under the same condition, both taps leave the page where it is. Once a school is stored, or the list has a first program, the same tap advances as it does today.

The simplest fix would be to call `checkFieldsAndContinue` from the listener. I decide against it because the two places treat the host differently. The listener uses a hard cast and fails with a `ClassCastException` when the activity is not a `SignUpActivityProvider`, whereas the check uses a safe cast and does nothing. Routing the button through the check would turn a wiring mistake into a button that silently does nothing. I prefer to move the condition into one private property, `hasCompleteSelection`, and let each place keep its own cast. `SignUpActivity` adds this fragment to its pager and is probably the provider, so the cast should only matter if another host appears.

Gating the button exposes a gap in the existing rule. `checkFieldsAndContinue` compares `hasSpecificPrograms` with true and with false, so a null value matches neither and never advances. Today the unconditional button hides that. If I reused the rule unchanged, a student at such a university could pick a program and still have no way forward. I therefore treat null like false, which is the stricter of the two cases: the first program must have an id. For a university with `hasSpecificPrograms` null and a first program with an id, `checkFieldsAndContinue` does nothing now and will call `nextStep`. If that program has no id, both paths stay on the page.

A null `isPupil` needs a decision too. The check already refuses to advance then, while the button goes on. I make the property false in that case, because without knowing whether the user is a pupil or a student there is no way to tell which data is required. An earlier sign-up step probably sets the value before this page is used, but that still has to be checked, since a user who arrives here without it can no longer pass by pressing the button.

Evaluating the condition inside the click listener, not when the listener is installed, is important. The properties are getters that read the store again on every access, so a school or program chosen after the page was set up counts on the next tap. A Boolean computed once in `setClickListener` would keep the state from before the user selected anything. Disabling the button would be clearer feedback, but it needs a refresh after each selection, and a condition at click time needs no such hook.

For students, the property reads the first program once and then applies one of two conditions. With `hasSpecificPrograms` true, any non-null first program is enough, as before. In every other case the program's id must be non-null. A null university gives a null first program, so it still counts as incomplete. The class comment and the comment on the hard cast also need new wording, because the button no longer advances unconditionally.

A test should use a host that counts `nextStep` calls and cover both the button and `checkFieldsAndContinue`. It should pin down a pupil with and without a school, a null `isPupil`, and students with `hasSpecificPrograms` true, false and null, each with no program, a program without an id and a program with one. Both paths must agree in every case, and a complete selection must produce exactly one call per trigger.

@@ -3,9 +3,9 @@
  * whatever is stored in `AppDataHolder`'s `registrationUser.createUserStudy`. All the properties
  * are getters that read the store again on every access, so the checks and the screen always use
  * the latest choice. `setInitialData` uses `isPupil` to pick which selector is visible.
- * `setClickListener` opens a selection bottom sheet for each selector and advances through
- * `SignUpActivityProvider.nextStep`. `checkFieldsAndContinue` advances only when the visible
- * branch has the data it needs.
+ * `setClickListener` opens a selection bottom sheet for each selector and lets the button advance
+ * through `SignUpActivityProvider.nextStep`. The button and `checkFieldsAndContinue` both advance
+ * only when `hasCompleteSelection` says that the visible selector has the data it needs.
  */
 package de.gallenor.veed.ui.fragment.login_registration_new.studies_school
 
@@ -44,6 +44,23 @@
         return AppDataHolder.getInstance().registrationUser.isPupil
     }
 
+    /**
+     * True when the school or study selection has what the next step needs. This is false while
+     * `isPupil` is null, because it is then unknown which data is required.
+     */
+    private val hasCompleteSelection: Boolean get() {
+        return when (isPupil) {
+            true -> school != null
+            false -> {
+                // With specific programs, any non-null first program is enough. Otherwise the
+                // first program also needs an id. A null `hasSpecificPrograms` counts as false.
+                val firstProgram = university?.studyPrograms?.firstOrNull()
+                if (university?.hasSpecificPrograms == true) firstProgram != null else firstProgram?.id != null
+            }
+            null -> false
+        }
+    }
+
     override fun setClickListener() {
         binding?.firstStudiesView?.listener = object : StudiesView.StudiesViewActionListener {
             override fun programCategoryClicked(selectionType: BaseStudiesFragmentK.SelectionType) {
@@ -62,10 +79,13 @@
                 }
             }
         }
-        // This is a hard cast, so a host activity that is not a `SignUpActivityProvider` throws
-        // ClassCastException. `checkFieldsAndContinue` uses a safe cast instead.
+        // The selection is checked on every click, so a later choice counts. This is a hard cast,
+        // so with a complete selection a host activity that is not a `SignUpActivityProvider`
+        // throws ClassCastException. `checkFieldsAndContinue` uses a safe cast instead.
         binding?.loadingButton?.setOnClickListener {
-            (requireActivity() as SignUpActivityProvider).nextStep()
+            if (hasCompleteSelection) {
+                (requireActivity() as SignUpActivityProvider).nextStep()
+            }
         }
 
         // One `Bundle` is reused for every opening of the school sheet. A program-category click
@@ -82,21 +102,9 @@
     }
 
     override fun checkFieldsAndContinue() {
-        // If `isPupil` is null, neither branch runs and the page does not advance.
-        if (isPupil == true) {
-            if (school != null) {
-                (requireActivity() as? SignUpActivityProvider)?.nextStep()
-            }
-        } else if (isPupil == false) {
-            // The two checks exclude each other, so `nextStep` runs at most once. With specific
-            // programs, any non-null first program is enough. Without them, the first program also
-            // needs an id. A null university or a null `hasSpecificPrograms` never advances.
-            if (university?.hasSpecificPrograms == true && university?.studyPrograms?.firstOrNull() != null) {
-                (requireActivity() as? SignUpActivityProvider)?.nextStep()
-            }
-            if (university?.hasSpecificPrograms == false && university?.studyPrograms?.firstOrNull()?.id != null) {
-                (requireActivity() as? SignUpActivityProvider)?.nextStep()
-            }
+        // With an incomplete selection the page does not advance.
+        if (hasCompleteSelection) {
+            (requireActivity() as? SignUpActivityProvider)?.nextStep()
         }
     }
 
